A sortable header always steps through the same order on click: from unsorted to descending, then ascending, then back to unsorted. Some columns read better ascending first, and some tables should never fall back to unsorted by clicking the sorted column again. Let each header be given its own click order, refuse orders that make no sense, and allow going back to the standard one. Code handling clicks itself should also be able to ask which sort state the next click leads to, without changing anything. Headers that are not configured must behave exactly as today.

The click order of a header lives in one place today, the switch inside the no-argument doOnClick. It maps SORT_NORMAL to SORT_DESC, SORT_DESC to SORT_ASC and SORT_ASC back to SORT_NORMAL, and nothing outside the method can influence it. That suits a price or change column, where the largest values are the interesting ones. It suits a name or expiry column less well, because the user has to click twice to reach the order they probably want first.

The second limitation is the return to SORT_NORMAL. A table that should always keep some order has no way to leave that step out, since the third click on the same header always clears it. Both wishes are about the same thing, the sequence of states, so I want one setting that covers both and not two unrelated switches.

There is a workaround in the custom listener, but it is a poor one. When it is set, the click handler hands it the current type and field, and the built-in cycle and default listener are skipped. A screen that only wants ascending first would then have to keep its own copy of the transition table and drive the header itself. A listener that keeps the standard order has a smaller problem: it is told the current state and has to work out the coming one by hand.

I considered a boolean for ascending first and another for skipping the unsorted state. Two flags answer today's two wishes, but they cannot express a column that only toggles between descending and unsorted, and each further wish would mean another flag and more branches in the switch. An ordered list of sort types says all of this directly, and the call site reads as the sequence the user sees. So the header holds a list, and setSortCycle takes the types in click order.

An XML attribute would be another route, but it needs a resource declaration beyond this class, and LinkageTitleRightAdapter creates its headers in code with only a context. A plain setter fits that better. It also matches setLeftAlign, which is configured per instance too. Unlike setLeftAlign, which only matters before bindTitleBean, the new setting is consulted at every click, so it can be set before or after binding.

The default has to reproduce the switch exactly. I write it as SORT_DESC, SORT_ASC, SORT_NORMAL and treat the list as a ring. A header at SORT_NORMAL sits at index 2, so the next index is 3 modulo 3, which is 0, and the click gives SORT_DESC. SORT_DESC at index 0 goes to SORT_ASC, and SORT_ASC at index 1 goes to SORT_NORMAL. These are the same three transitions as now.

Take a name column configured with SORT_ASC, SORT_DESC and starting at SORT_NORMAL. Under the present switch, three clicks give descending, ascending, unsorted. With the configured order, SORT_NORMAL is not in the list, so indexOf returns -1, adding one gives 0, and the first click yields SORT_ASC. The second click goes from index 0 to 1, SORT_DESC, and the third wraps round to SORT_ASC. The header never returns to unsorted through its own clicks.

That -1 case is not an accident I merely tolerate. A header can be in a state its order does not contain for ordinary reasons: clicking a different header resets this one to SORT_NORMAL, and doOnClick with an explicit type can place it anywhere. The forex history deal screen does the latter, passing SORT_DESC and SORT_ASC directly. Starting at the first entry is the natural answer in every such case. With SORT_DESC, SORT_NORMAL configured, a header that was put at SORT_ASC goes to SORT_DESC on the next click.

SORT_NONE needs its own branch. The present switch has no case for it, so a call to doOnClick on such a header leaves the type alone and passes it on to doInnerOnClick. With a bare indexOf it would count as outside the order and turn into SORT_DESC, which would make a column that does not sort suddenly sortable. Returning the current type for SORT_NONE keeps today's result.

The setter should refuse orders that cannot work. Fewer than two types would give a header whose click never changes anything once it has reached that type. A null or SORT_NONE entry has no meaning as a step. A repeated type is worse than it looks, because indexOf always finds the first occurrence, so everything behind the second one could never be reached. Each of these is a programming mistake, so an IllegalArgumentException at the call is more useful than a header that behaves oddly later. The new list is assigned only after all checks pass, so a refused call leaves the previous order in force.

Changing the order does not touch the bean, the arrow or any listener. It would be surprising if a configuration call re-sorted a table. The current state stays, and only the next click follows the new sequence. resetSortCycle points the header back at the shared default list, which saves callers from spelling out the standard order and possibly getting it wrong.

For code that handles clicks itself, the computation of the next state becomes a public read, getNextSortType. The no-argument doOnClick uses the same method, so the answer given to a custom listener and the step actually taken cannot drift apart. I leave the custom listener's arguments alone: it still receives the current type, because existing implementations probably rely on that. The header is already its first argument, so the listener can ask it.

In doOnClick the order of calls stays: the other headers are reset first, then the next type is computed from this header's own bean, which that reset does not touch. The switch first stored the new type and then doInnerOnClick stored it again; passing the computed type straight in makes the first store unnecessary. The arrow and the default listener are still handled by doInnerOnClick. The comments that describe a fixed cycle or mention the switch have to follow.

Tests should pin the unconfigured header first: three clicks from SORT_NORMAL give SORT_DESC, SORT_ASC, SORT_NORMAL, each reported to the default listener. Then the two-step ascending order, the start-over from a state outside the order, and SORT_NONE staying as it is. Calling getNextSortType twice in a row should return the same value and leave getSortType unchanged. Finally, each refused input should throw and leave the earlier order working, and resetSortCycle should bring back the standard sequence.

@@ -4,8 +4,9 @@
  * share one bean list and one view list, both passed in through bindTitleBean. A click on one
  * header therefore resets every other sortable bean to SORT_NORMAL and repaints their arrows
  * before this header changes its own state. A click goes to the custom listener when one is set.
- * Otherwise it runs the built-in cycle NORMAL → DESC → ASC → NORMAL and reports the new type and
- * field to the default listener.
+ * Otherwise it runs the header's sort cycle and reports the new type and field to the default
+ * listener. That cycle is NORMAL → DESC → ASC → NORMAL unless setSortCycle gives the header its
+ * own.
  */
 package com.cyvavan.widget.linkage.view;
 
@@ -29,6 +30,9 @@
 import com.cyvavan.widget.linkage.sort.SortType;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +42,18 @@
  * - 使用前先调用bindTitleBean(...)方法；
  * -点击事件后会将数据源中的其他都设置为{@link SortType#SORT_NORMAL}；
  * -也可选择调用setOnTitleSortListener(...)方法；
- * -或者调用doOnClick(...)方法
+ * -或者调用doOnClick(...)方法；
+ * -需要改变点击时的排序顺序，可调用setSortCycle(...)方法
  */
 public class LinkageTitleSortView extends RelativeLayout {
+
+    /**
+     * The click order of a header that was given none of its own. The list is read as a ring: an
+     * unsorted header is at SORT_NORMAL, the last entry, so its first click wraps round to
+     * SORT_DESC.
+     */
+    private static final List<SortType> DEFAULT_SORT_CYCLE = Collections.unmodifiableList(
+            Arrays.asList(SortType.SORT_DESC, SortType.SORT_ASC, SortType.SORT_NORMAL));
 
     /**
      * The bean this header shows. Its sortNo and no fields hold the current sort type and field,
@@ -50,6 +63,11 @@
     private LinkageTitleBean mTitleBean;
     //是否左对齐
     private boolean mIsLeftAlign;
+    /**
+     * The sort types a click steps through, in order and starting over at the end. Never holds
+     * SORT_NONE or the same type twice; getNextSortType relies on that.
+     */
+    private List<SortType> mSortCycle = DEFAULT_SORT_CYCLE;
     //数据源
     private List<LinkageTitleBean> mDatas;
     /**
@@ -117,6 +135,45 @@
     public void setLeftAlign(boolean isLeftAlign) {
         // Read only by hiddenSortUI, so it has an effect only if set before bindTitleBean.
         mIsLeftAlign = isLeftAlign;
+    }
+
+    /**
+     * 设置点击标题时的排序循环，默认是降序->升序->正常状态
+     * <p>
+     * The types are given in click order and start over after the last one. Examples:
+     * SORT_ASC, SORT_DESC, SORT_NORMAL sorts ascending first; SORT_DESC, SORT_ASC never goes back
+     * to unsorted by clicking this header. A header whose current type is not in the cycle moves
+     * to the first type on its next click.
+     *
+     * @param sortTypes 至少两个不重复的排序类型，不能包含{@link SortType#SORT_NONE}
+     * @throws IllegalArgumentException 排序循环无效时抛出，原来的循环保持不变
+     */
+    public void setSortCycle(SortType... sortTypes) {
+        if (sortTypes == null || sortTypes.length < 2) {
+            // With a single type, further clicks would never change anything.
+            throw new IllegalArgumentException("A sort cycle needs at least two sort types");
+        }
+        List<SortType> sortCycle = new ArrayList<>(sortTypes.length);
+        for (SortType sortType : sortTypes) {
+            if (sortType == null || sortType == SortType.SORT_NONE) {
+                throw new IllegalArgumentException("A sort cycle can't contain " + sortType);
+            }
+            if (sortCycle.contains(sortType)) {
+                // The types after a repeated one could never be reached.
+                throw new IllegalArgumentException("A sort cycle can't repeat " + sortType);
+            }
+            sortCycle.add(sortType);
+        }
+        // Read at click time, so this works before and after bindTitleBean. The current sort type
+        // and the arrow stay as they are until the next click.
+        mSortCycle = sortCycle;
+    }
+
+    /**
+     * 恢复默认的排序循环：降序->升序->正常状态
+     */
+    public void resetSortCycle() {
+        mSortCycle = DEFAULT_SORT_CYCLE;
     }
 
 
@@ -147,7 +204,8 @@
         // 设置点击事件
         View.OnClickListener clickListener = view -> {
             // mCustomListener is read at click time. When set, it gets the current state, not the
-            // next one, and the built-in cycle and the default listener are skipped.
+            // next one, and the sort cycle and the default listener are skipped. It can ask this
+            // view for the next state through getNextSortType.
             if (null != mCustomListener) {
                 mCustomListener.onCustomTitleSortChanged(this, getSortType(), getSortField());
             } else {
@@ -205,22 +263,11 @@
     public SortType doOnClick() {
         //此处为默认情况下-->获取的为当前状态，所以当前的点击的为下一状态
         setOtherNormal();
-        // setOtherNormal never touches this header's own bean, so the switch reads the state from
-        // before the click; a header at SORT_DESC, for example, moves to SORT_ASC.
-        switch (getSortType()) {
-            case SORT_NORMAL://正常状态：排序 默认降序
-                setSortType(SortType.SORT_DESC);//降序
-                break;
-            case SORT_DESC://降序->升序
-                setSortType(SortType.SORT_ASC);//升序
-                break;
-            case SORT_ASC://升序->正常状态
-                setSortType(SortType.SORT_NORMAL);
-                break;
-        }
-        // doInnerOnClick stores the same type again, updates the arrow and tells the default
+        // setOtherNormal never touches this header's own bean, so getNextSortType reads the state
+        // from before the click; in the default cycle a header at SORT_DESC, for example, moves to
+        // SORT_ASC. doInnerOnClick stores the new type, updates the arrow and tells the default
         // listener.
-        return doInnerOnClick(getSortType());
+        return doInnerOnClick(getNextSortType());
     }
 
     /**
@@ -231,6 +278,25 @@
         // first.
         setOtherNormal();
         return doInnerOnClick(sortType);
+    }
+
+    /**
+     * 获取下一次点击后的排序类型，只读取，不改变当前状态
+     * <p>
+     * Follows the cycle from setSortCycle, or the default one.
+     *
+     * @return 下一个排序类型；当前为{@link SortType#SORT_NONE}时仍返回SORT_NONE
+     */
+    public SortType getNextSortType() {
+        SortType currentType = getSortType();
+        if (currentType == SortType.SORT_NONE) {
+            // A column that can't sort stays that way, whatever the cycle says.
+            return currentType;
+        }
+        // indexOf gives -1 for a type outside the cycle, for example after another header reset
+        // this one to a SORT_NORMAL the cycle leaves out; the next type is then the first entry.
+        int nextIndex = (mSortCycle.indexOf(currentType) + 1) % mSortCycle.size();
+        return mSortCycle.get(nextIndex);
     }
 
     private SortType doInnerOnClick(SortType sortType) {
